While the server disconnect state is the registered record callback, a recording error has no effect on the state machine. The error goes to the default handler, and the machine is not told to disconnect. A cast error that arrives without any text is also passed on empty, so the disconnect step has nothing to report. Recording errors should lead to a disconnect with their own message, and a cast error with missing or blank text should carry a general message instead. The reason should also be logged. Supplied reasons, including the relay server failure text, must arrive unchanged.

This state's job, as its header says, is to detect when a disconnect is needed. Message 92 is the signal for that: the branch moves the machine to `startDisconnectState` and sends a fresh 92, with the same `obj`, for that state to handle. The relay server failure already uses this route, because it sends a 92 carrying "中转服务器连接失败". The recording error does not, because `onRecordError` only calls `super.onRecordError(dto)`. The callback that most directly says something has failed is therefore one that sends no signal.

The second gap is in the 92 branch itself, which copies `msg.obj` without looking at it. If a sender posts 92 with no `obj`, the forwarded message has a null `obj` too. The comment there says the copy exists so that the error text goes with the message, but nothing covers the case where there is no text. The branch also logs nothing, so the reason for leaving this state leaves no trace at the point where the decision is made.

I want `onRecordError` to use the existing 92 route instead of calling `transitionTo` directly from the callback. Message 92 already combines the transition with the hand-over of the reason, and a queued message is handled in order with everything else the machine receives. The callback may also run on a different thread from the machine's handler, which I would have to check before changing state from it. Sending a message avoids depending on that. The `super.onRecordError(dto)` call stays first, so whatever the default does with the error still happens.

For the text, I use a fixed "屏幕录制异常" and do not put `dto` into `obj`. The relay failure sends a plain string, so `startDisconnectState` probably expects a string, and a `CenterRes` there could break it or show something unreadable. Using a message field from `CenterRes` would give more detail, but I would first need to confirm which field is meant for users. I also leave `dto` out of the log, since it is a server response whose contents I have not checked.

The fallback belongs in the 92 branch, because every cast error handled by this state passes through it, whoever sent it. `castErrorReason` returns "投屏异常，原因未知" when `obj` is null or a blank string, and returns any other value as it is. An `obj` that is not a string is deliberately left alone, since converting it could change what a sender relies on. The reason is worked out once, before the transition, and the same value goes into both the log line and the forwarded message.

Two examples show the difference. If a 92 arrives with a null `obj`, the present branch moves to `startDisconnectState` and forwards a 92 whose `obj` is null; the new branch makes the same transition but forwards "投屏异常，原因未知". If `onRecordError` is called while this state is current, no 92 is sent today. With the new lines a 92 with "屏幕录制异常" is queued, the branch logs that text, and `startDisconnectState` receives it. A 92 carrying "中转服务器连接失败" is forwarded with exactly that text both before and after.

Repeated failures need some thought. If two 92 messages are queued before the first is handled, the first causes the transition, and the second then goes directly to `startDisconnectState`. That is already possible when the relay failure is signalled twice, but `onRecordError` adds another source. I don't add a flag to suppress repeats: the machine builds this state once and keeps it in `disconnectServerState`, so a flag would need a reliable reset for each new attempt. Whether `startDisconnectState` tolerates a second 92 still has to be checked.

With two callbacks and the branch all building the same message, a small `sendCastError` helper keeps `what` and `obj` consistent, and the three texts become private constants next to each other. The header has to change as well, because it names `onRecordStart` as the only callback that sends 92 and says `obj` is forwarded the same in every case. The `super.onRecordStop()` call above the relay failure message looks odd, but it is a separate question and I leave it.

A test should pin down four cases. `onRecordError` queues one 92 with the recording text; a 92 with a null or blank `obj` is forwarded with the general text; a 92 with a real text is forwarded unchanged; and the relay failure text stays as it is. The forwarding cases should also check that the transition goes to `startDisconnectState`.

@@ -1,9 +1,10 @@
 /*
  * Detects when a disconnect is needed. Message 91 registers this state as the projection
- * connector's record callback. Message 92 (cast error) moves the machine to startDisconnectState
- * and re-sends 92 with the same obj for that state to handle. While this state is registered,
- * onRecordStart sends 92 with a relay-server connection failure text, which comes back through the
- * 92 branch here.
+ * connector's record callback. Message 92 (cast error) logs the reason, moves the machine to
+ * startDisconnectState and re-sends 92 with that reason as obj for that state to handle; a 92
+ * without a reason gets a general text. While this state is registered, onRecordStart sends 92
+ * with a relay-server connection failure text and onRecordError sends 92 with a recording failure
+ * text. Both come back through the 92 branch here.
  */
 package com.valdeto.desktop.controlled_module.statemachine.state.screendisconnect
 
@@ -23,6 +24,13 @@
 class ScreenDisconnectServerState(machine: StateMachine) :
     BaseState<ScreenForwardConnectingState, ToDeskRecordStateMachine>(machine), ScreenRecordCallback {
 
+    companion object {
+        // Error texts carried as obj of message 92.
+        private const val RELAY_CONNECT_FAILED = "中转服务器连接失败"
+        private const val RECORD_FAILED = "屏幕录制异常"
+        private const val UNKNOWN_CAST_ERROR = "投屏异常，原因未知"
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 断开连接检测
@@ -33,13 +41,12 @@
 
             // 投屏异常，转入开始断开连接
             92 -> {
+                val reason = castErrorReason(msg.obj)
+                LogX.errorWithTag("RECORD_SCREEN_STATE_TAG", "投屏异常，转入断开连接：$reason")
                 machine.transitionTo(machine.startDisconnectState)
-                // A new message is obtained rather than re-sending msg, and msg.obj is copied over
-                // so the error text goes with it.
-                var m = machine.obtainMessage()
-                m.obj = msg.obj
-                m.what = 92
-                machine.sendMessage(m)
+                // A new message is obtained rather than re-sending msg, and the reason is passed
+                // along so the error text goes with it.
+                sendCastError(reason)
             }
 
             else -> {
@@ -53,10 +60,7 @@
         super.onRecordStop()
         // If this state is still current, the 92 branch above receives this message and hands it
         // on to startDisconnectState.
-        var m = machine.obtainMessage()
-        m.what = 92
-        m.obj = "中转服务器连接失败"
-        machine.sendMessage(m)
+        sendCastError(RELAY_CONNECT_FAILED)
     }
 
     override fun onRecordStop() {
@@ -73,5 +77,23 @@
 
     override fun onRecordError(dto: CenterRes) {
         super.onRecordError(dto)
+        // A recording error needs a disconnect as well, so it takes the same way as a cast error.
+        sendCastError(RECORD_FAILED)
+    }
+
+    // Returns obj unchanged unless it is missing or blank, in which case a general text is used.
+    private fun castErrorReason(obj: Any?): Any {
+        if (obj == null || (obj is String && obj.isBlank())) {
+            return UNKNOWN_CAST_ERROR
+        }
+        return obj
+    }
+
+    // Sends message 92 with the given reason as its obj.
+    private fun sendCastError(reason: Any) {
+        val m = machine.obtainMessage()
+        m.what = 92
+        m.obj = reason
+        machine.sendMessage(m)
     }
 }
